The day filter on the group salary detail screen is awkward to use. The date picker always opens on today, not on the day being shown, so moving a day or two from the date the screen was opened for means scrolling back from the present. Once a different day has been picked, the only way back to the original day is to pick it by hand, and the header then shows a computed total instead of the amount the previous screen passed in. The picker should open on the date being viewed, and a long press on the filter should return to the original date with its original amount.

Today the screen reads three extras in initView: the group name, a time string in yyyy-MM-dd shape, and the amount gz. The time string is split with substring(0, 7) into year_month and substring(8, 10) into day, and the first getEmpSalary call runs with dateChosen false, so the header shows gz. Tapping sxday calls initdate, which builds a fresh TimePickerView and calls pvTime.setTime(new Date()). Whatever day the list currently shows, the wheels start at the present moment.

This is a real gap for a detail screen that is usually opened for a past day. The caller hands over a specific date, and the user's most likely next step is to look at a neighbouring day. With the picker anchored on today, that means winding year, month and day wheels back from the present every time. The same happens after a first pick: the second time the picker opens it has forgotten the day the user just chose.

The second gap is getting back. nianmonth is only assigned in initView, so it still holds the date from the intent for the life of the screen, but nothing uses it after the first query. When the user picks a day, onTimeSelect sets dateChosen true, and the header switches to the sum of gongzi over the result rows. If the user then picks the original day by hand, the header shows that computed sum rather than gz, and the header text comes from the picker's yyyy-MM-dd format rather than the original string. So the original view cannot be reproduced at all.

For the picker, I rebuild the current query date from year_month and day rather than adding another field that holds a Date. Those two strings are what getEmpSalary actually sends, so parsing year_month + "-" + day with the same yyyy-MM-dd pattern always anchors the picker on exactly the day the list shows, after first load and after any pick alike. A private helper does the parse and returns new Date() on ParseException, which keeps today's behaviour as the fallback if the time extra ever arrives in an unexpected shape. The pattern literal already appears three times in onTimeSelect. I pull it into a DATE_PATTERN constant, and onTimeSelect formats the picked date once into a local and takes both halves from it. That keeps formatting and parsing in step, which matters now that the picker reads back what onTimeSelect writes.

For the reset, a long press on sxday is the natural place. It needs no new view or layout id, and it puts the action on the same control that changes the date. The listener is an anonymous View.OnLongClickListener set in initView next to the existing click listener. It returns true so the long press is not also delivered as a click that would open the picker. The listener calls a private resetToInitialDate method. I considered having the activity implement the interface itself, the way it does for clicks. But only one view needs it, and a switch with a single case would add little. The method applies the same isFastClick guard that onClick uses, restores time to nianmonth exactly as initView set it, re-derives year_month and day with the same substrings, clears dateChosen and calls getEmpSalary.

Clearing dateChosen explicitly matters. The callback is what normally resets the flag, and I don't want the reset to depend on what state an earlier picker choice left behind. Setting the flag to false before querying means the success branch with rows shows gz + "元", just as on first load. The reset reuses nianmonth and the existing substring calls instead of re-reading the intent, because those are already known to have worked once in initView.

Take an intent whose time extra is "2024-03-15" and whose gz is "500". Under the present lines the first load shows 500元. Tapping sxday opens the picker on today's date. After picking 2024-03-14 and then 2024-03-15 again, the header shows the computed sum of that day's rows, say 480.00元 for rows of "300" and "180". Under the new lines the first tap opens the picker on 15 March 2024. After picking the 14th, the next tap opens on the 14th. A long press sets the header back to "2024-03-15", queries with year_month "2024-03" and day "15", and shows 500元 if rows come back.

Edge cases: if the time extra carried more than ten characters, for example a trailing time, the reset restores that full string to the header, matching first load, while the query still uses only the first ten. A day with no rows still shows 0.00元 through the existing empty branch, whatever gz holds; the reset changes nothing there. A long press while a query is still in flight starts a second query just as a quick second pick would today, and the later callback wins as before. If the parse fails, the picker behaves exactly as it does now. SimpleDateFormat is lenient by default, so a malformed month may roll over rather than throw, but that only moves where the wheels start.

Nothing outside this screen changes. Both launching activities build the same Intent with the same extras, and the query parameters and their formats stay as they are, so the server sees the same requests. The class comment at the top and the comment in initdate about the picker starting at the current date are now wrong, so both need updating. A test should pin down three things: the picker opens on the parsed year_month and day, a long press after a pick restores the header text, query fields and gz amount, and a long press does not also open the picker.

@@ -2,10 +2,11 @@
  * Shows the salary entries for one group on one day. The launching intent supplies the group name,
  * a yyyy-MM-dd date and a preset amount, and these fill the header before the first query.
  * getEmpSalary sends the company id, group, year-month and day to startAction.EmpSalary_Action,
- * and its callback fills either the list or the empty view. Tapping sxday opens a date picker; a
- * selection rewrites year_month and day, sets dateChosen and queries again. The shown amount
- * therefore comes from the gz extra on first load and from the summed results after a picker
- * choice.
+ * and its callback fills either the list or the empty view. Tapping sxday opens a date picker
+ * positioned on the date being queried; a selection rewrites year_month and day, sets dateChosen
+ * and queries again. Long-pressing sxday goes back to the date from the intent and queries with
+ * dateChosen cleared. The shown amount therefore comes from the gz extra on first load and after
+ * such a reset, and from the summed results after a picker choice.
  */
 package com.evvodex.industry.newjk_yj;
 
@@ -27,6 +28,7 @@
 import com.evvodex.spincircles.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +60,12 @@
      * 标记是否已通过日历选择过日期（用于区分是否需要使用查询结果合计的金额）
      */
     private boolean dateChosen = false;
+
+    /**
+     * Pattern shared by the time extra, the header text and the picker, so year_month and day can
+     * be split from it and parsed back into a date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,14 @@
         fh.setOnClickListener(this);
         sxday = (TextView)findViewById(R.id.sxday);
         sxday.setOnClickListener(this);
+        sxday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按日期筛选，回到进入页面时传递过来的日期
+                resetToInitialDate();
+                return true;
+            }
+        });
         name = (TextView) findViewById(R.id.name);
         time = (TextView) findViewById(R.id.time);
         moey = (TextView) findViewById(R.id.moey);
@@ -111,22 +127,37 @@
                 break;
         }
     }
+    /**
+     * Goes back to the date from the time extra. dateChosen is cleared so the header shows gz
+     * again, whatever an earlier picker choice left in the flag.
+     */
+    private void resetToInitialDate() {
+        if (ActivityUtils.isFastClick()){
+            return;
+        }
+        time.setText(nianmonth);
+        year_month = nianmonth.substring(0, 7);
+        day = nianmonth.substring(8, 10);
+        dateChosen = false;
+        getEmpSalary();
+    }
     public void initdate() {
-        // A new picker is built on every tap; it starts at the current date, does not wrap its
-        // wheels and can be dismissed.
+        // A new picker is built on every tap; it starts at the date being queried, does not wrap
+        // its wheels and can be dismissed.
         pvTime = new TimePickerView(Yj_MouPayContActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        pvTime.setTime(queryDate());
         pvTime.setCyclic(false);
         pvTime.setTitle("请选择查询日期");
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                time.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                String picked = new SimpleDateFormat(DATE_PATTERN).format(date);
+                time.setText(picked);
                 // The same format and substring split as in initView keeps the query fields in
                 // step with the header text.
-                year_month = new SimpleDateFormat("yyyy-MM-dd").format(date).substring(0, 7);
-                day = new SimpleDateFormat("yyyy-MM-dd").format(date).substring(8, 10);
+                year_month = picked.substring(0, 7);
+                day = picked.substring(8, 10);
                 // 用户通过日历选择了日期，将标记设为true，以便正确获取金额数据
                 dateChosen = true;
                 getEmpSalary();
@@ -134,6 +165,17 @@
         });
 
         pvTime.show();
+    }
+    /**
+     * Rebuilds the date currently being queried from year_month and day so the picker opens on
+     * it; falls back to today if the two halves do not parse.
+     */
+    private Date queryDate() {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(year_month + "-" + day);
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
     private void getEmpSalary() {
         if (dialog != null) {
